Installing a font package can leave the system with only half of it. When the Chinese font is copied over the fallback font and the Latin copy then fails, the installer stops with the root-required toast. The fallback font is already replaced, the Latin font may be half written, and the user has nothing to undo it with. Make installation all-or-nothing. If any copy fails, the system fonts the install touched must be put back exactly as they were before it started. Only a complete install should offer the reboot.

Today the background thread in start() builds one short-circuiting expression. It checks root, remounts /system/fonts/ read-write, copies the package's Chinese file over FALLBACK_FONT, then copies the Latin file over LATIN_FONT. The step comment in start() already admits the steps simply stop in order. The trouble lies in where they can stop. A failure in the second copy comes after the first copy has already overwritten /system/fonts/DroidSansFallback.ttf. Nothing records what that file held before, so nothing can undo it. The user sees the same root_required toast as for a device without root, and the system keeps a new fallback font next to an old, or partly written, sans font.

Take an example. A package has a 5 MB Chinese file and a 300 KB Latin file. The first copy succeeds and the second copy or its chmod fails. Under the present code the fallback font is now the package's 5 MB file and `installed` is false. The next checkInstalled() compares lengths. The fallback matches, but the Latin file probably does not, so the package still reads as not installed even though the system was changed. Under the new code the same run copies both original system fonts into the app's cache directory before the first copy. When the second copy fails it copies both back and chmods them 644, so the fallback is once again the original font. Then it deletes the cache copies and reports the same toast. The system ends as it began.

I move the file work out of the lambda into a private method, installFonts(). The lambda keeps only the root check and the remount, followed by that call. It handles the rollback bookkeeping, which would be unreadable inside one boolean chain. The method records whether each target font exists. It backs up the targets that are about to be overwritten, then runs the two existing copy() calls unchanged. On failure it restores both targets. Whatever happens, it deletes the backups at the end. `done` still means "everything succeeded", so the UI side of start() stays as it is: the toast on failure and the reboot dialog on success when the activity is not finishing.

The code itself suggests an obvious alternative: back up into /system/fonts/ next to the original, as a ".bak" file. I avoid that. The system partition is often nearly full, and a second copy of a multi-megabyte CJK font there can fail for lack of space. It would also leave clutter in a system directory. The app's own cache directory, from activity.getCacheDir(), is writable, needs no remount and is cleaned along with the app. Root writes the backup through RootShell.copyFile in the same way the install copies are written. The file may then belong to root, but the app can still stat it and delete it because it owns the directory. I do not try to keep a permanent stock backup for a later "uninstall". That is a separate feature, and keeping the first backup across runs would make a rollback restore the stock font rather than the font that was there just before this attempt.

A new backup() helper mirrors copy() in what it skips. When the package file is missing there is nothing to replace, so nothing is saved and it reports success, just as copy() treats a missing source as success. When the target system font does not exist there is nothing to save either. Some devices may probably lack DroidSans.ttf. Without this skip an install that works today would start to fail there. A new restore() helper covers three cases. With a backup on disk it copies it back and chmods it 644. With no backup and no original font it removes whatever the failed copy may have created. With no backup and an existing original the target was never touched, so it does nothing.

Backup failures need care. If the first backup fails, or the second, no system font has been written yet. In that case I must not call restore(), because a partly written backup would then be copied over a healthy system font. So the copies and the restore sit inside an if that runs only when both backups succeed. A failed backup simply returns false, and the toast shows as before. Stale backups from an earlier run that died part way would fool restore() into thinking a backup exists. For that reason both cache files are deleted before anything starts, as well as at the end.

If the first copy fails, the second never runs. Restore still copies the Latin backup back over a font that never changed. That costs one extra root copy but is harmless, and it keeps the rollback path simple and symmetric. If the rollback copy itself fails there is nothing better to do than report failure, and `done` is already false. The timeouts follow the existing convention of file length divided by 100. The chmod uses the same 2000 ms limit as copy().

Besides the new method and helpers, a few other spots change. Two constants name the backup files, next to FALLBACK_FONT and LATIN_FONT. The step comment in start() must change, because it claims a failed first copy simply "stops the rest". The header comment and the class Javadoc should mention that a failed install is rolled back. checkInstalled() and copy() stay as they are. The constructor stays too, so LocalFontPreviewActivity still builds the installer with an activity and an entry just as before.

A test with a fake RootShell should pin down several cases. A failure of the second copy must end with both target paths copied back from the cache files, and with no backup files left in the cache. A failure during backup must never call copy or restore on a system path. A package without a Latin file must not try to back up or restore LATIN_FONT beyond the harmless no-op. A missing LATIN_FONT together with a Latin file whose copy fails must lead to the rm of that path. On full success the reboot dialog appears exactly as today.

@@ -3,7 +3,8 @@
  * replaces the fallback font and its Latin file the sans font, and a dialog then offers a reboot.
  * checkInstalled() has to run before start(), because start() relies on the installed flag it
  * sets. start() does the root work on its own thread and returns to the UI thread to report the
- * result.
+ * result. If a copy fails, the system fonts the install touched are put back from backups taken in
+ * the app's cache directory, so a failed install never leaves half a package on the device.
  */
 package com.callenia.xmr.font.actions;
 
@@ -20,11 +21,13 @@
 
 /**
  * Installs a font package into the system with root: the Chinese font becomes the system's fallback
- * font and the Latin one its sans font; a reboot then applies them.
+ * font and the Latin one its sans font; a reboot then applies them. A failed install is rolled back.
  */
 public class StandardInstaller extends InstallHandler {
     static final String FALLBACK_FONT = "/system/fonts/DroidSansFallback.ttf";
     static final String LATIN_FONT = "/system/fonts/DroidSans.ttf";
+    static final String FALLBACK_BACKUP = "DroidSansFallback.ttf.bak";
+    static final String LATIN_BACKUP = "DroidSans.ttf.bak";
 
     private final Activity activity;
     private final ApkFontEntry fontEntry;
@@ -57,10 +60,11 @@
         // posted back with runOnUiThread, and the dialog is skipped when the activity is already
         // finishing.
         new Thread(() -> {
-            // The steps short-circuit in order: no root, a failed remount or a failed first copy
-            // stops the rest. Any of these stops shows the root-required toast.
+            // The steps short-circuit in order: no root or a failed remount stops everything, and
+            // installFonts() undoes its own copies when one of them fails. Any failure shows the
+            // root-required toast.
             boolean done = RootShell.isRootAvailable() && RootShell.remount("/system/fonts/", "RW")
-                    && copy(fontEntry.getZhPath(), FALLBACK_FONT) && copy(fontEntry.getEnPath(), LATIN_FONT);
+                    && installFonts();
             installed = done;
             activity.runOnUiThread(() -> {
                 if (!done) {
@@ -72,12 +76,62 @@
         }).start();
     }
 
+    /**
+     * Copies both package files over the system fonts. The fonts about to be replaced are saved to
+     * the cache directory first; if a copy then fails, both targets are put back as they were.
+     */
+    private boolean installFonts() {
+        File zhBackup = new File(activity.getCacheDir(), FALLBACK_BACKUP);
+        File enBackup = new File(activity.getCacheDir(), LATIN_BACKUP);
+        // Leftovers from an earlier run would make restore() put back a stale font.
+        zhBackup.delete();
+        enBackup.delete();
+        boolean zhExisted = new File(FALLBACK_FONT).exists();
+        boolean enExisted = new File(LATIN_FONT).exists();
+        boolean done = false;
+        // No system font is written until both backups succeeded, so a failed backup needs no restore.
+        if (backup(fontEntry.getZhPath(), FALLBACK_FONT, zhBackup)
+                && backup(fontEntry.getEnPath(), LATIN_FONT, enBackup)) {
+            done = copy(fontEntry.getZhPath(), FALLBACK_FONT) && copy(fontEntry.getEnPath(), LATIN_FONT);
+            if (!done) {
+                restore(FALLBACK_FONT, zhBackup, zhExisted);
+                restore(LATIN_FONT, enBackup, enExisted);
+            }
+        }
+        zhBackup.delete();
+        enBackup.delete();
+        return done;
+    }
+
     private static boolean copy(String src, String dst) {
         File file = new File(src);
         // A missing source file counts as success, so a package holding only one of the two fonts
         // still installs. chmod 644 makes the copied font readable by everyone.
         return !file.exists() || (RootShell.copyFile(src, dst, false, false, file.length() / 100)
                 && RootShell.runCommand("chmod 644 '" + dst + "'", 2000));
+    }
+
+    /**
+     * Saves the system font at dst before src replaces it. Nothing needs saving when src is missing
+     * (copy() will skip it) or when dst does not exist yet.
+     */
+    private static boolean backup(String src, String dst, File backup) {
+        File target = new File(dst);
+        return !new File(src).exists() || !target.exists()
+                || RootShell.copyFile(dst, backup.getPath(), false, false, target.length() / 100);
+    }
+
+    /**
+     * Puts dst back the way backup() found it: the saved font is copied back, or, when dst did not
+     * exist before, whatever the failed copy left there is removed.
+     */
+    private static void restore(String dst, File backup, boolean existed) {
+        if (backup.exists()) {
+            RootShell.copyFile(backup.getPath(), dst, false, false, backup.length() / 100);
+            RootShell.runCommand("chmod 644 '" + dst + "'", 2000);
+        } else if (!existed) {
+            RootShell.runCommand("rm -f '" + dst + "'", 2000);
+        }
     }
 
     private void showRebootDialog() {
